Screens using the detail item layout must set the selected state of its left, centre and right rows one at a time, so one forgotten assignment leaves two rows highlighted. Let a screen pick one row in a single step, with the others cleared.

The class hands out views and, apart from getRoot and the static inflate and bind methods, does nothing with them. The playback settings fragment treats leftRow, centerRow and rightRow as a single choice: it registers a click listener on each and assigns isSelected row by row. The rule that only one row is selected therefore lives in the caller, spread over separate assignments. Suppose rightRow is selected and the user picks centerRow. If the caller sets centerRow to true but forgets to set rightRow to false, both stay selected.

I want the rule next to the views it concerns, so I am adding an instance method, selectRow, right after getRoot. It sets each row's selected state from an identity comparison with the argument. With rightRow selected, selectRow(centerRow) gives false, true, false for left, centre and right, whatever the state was before. Three methods, one per row, would also work, but a click handler already receives the clicked View, so a single method taking a View lets it pass that straight through without a cast or a branch.

The remaining question is an argument that is none of the three rows. Comparing alone would quietly clear every row, which looks like a valid state and hides the mistake. I check first and throw IllegalArgumentException before touching anything, so selectRow(getRoot()) leaves the current selection as it was. A null argument takes the same path, since it matches no row. Calling it twice with the same row gives the same result.

Nothing here selects a row by itself: a freshly inflated binding keeps whatever state the layout gives it, and code that assigns isSelected directly keeps working. The class comment needs a sentence about the new behaviour. A test should select each row in turn and check all three states each time, then pass the root and check both the exception and the unchanged selection.

@@ -4,7 +4,8 @@
  * required views in a fixed order and throws a NullPointerException naming the first one it cannot
  * find. The constructor runs only after every lookup succeeds. The constructor also fetches seven
  * more views with findViewById; these are not checked and stay null if the layout lacks them.
- * getRoot returns the same ConstraintLayout that bind received.
+ * getRoot returns the same ConstraintLayout that bind received. selectRow treats the left, center
+ * and right rows as a single choice and keeps exactly one of them selected.
  */
 package com.example.alletec.databinding;
 
@@ -105,6 +106,20 @@
     return rootView;
   }
 
+  /**
+   * Marks the given row as selected and clears the other two. The row must be leftRow, centerRow
+   * or rightRow of this binding. Anything else throws an IllegalArgumentException and leaves the
+   * current selection as it was. It takes a View so a click handler can pass its argument as is.
+   */
+  public void selectRow(@NonNull View row) {
+    if (row != leftRow && row != centerRow && row != rightRow) {
+      throw new IllegalArgumentException("Not a row of this binding: " + row);
+    }
+    leftRow.setSelected(row == leftRow);
+    centerRow.setSelected(row == centerRow);
+    rightRow.setSelected(row == rightRow);
+  }
+
   @NonNull
   public static DetailItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is attached
